An H010 line holds quantity, unit value and item total, but the total stays null until the caller works it out and sets it. Let callers have the line fill in its own total from the other two, on request only, so totals set by hand remain untouched.

valorItem is a plain stored field. Its comment says outright that it is never derived: with quantidade at 2.0 and valorUnitItem at 5.0, getValorItem returns null until someone passes 10.0 to setValorItem. Every caller that wants a total therefore has to repeat the multiplication, and must handle nulls too, because both factors are boxed Double values that throw NullPointerException when unboxed unset. The line already holds both factors, so it is the natural owner of that calculation.

I add an explicit operation, calcularValorItem, which stores the product. Computing inside getValorItem would be shorter, but a null there currently tells a reader that no total was given, and a getter that hides this would change what existing callers get. Recalculating inside setQuantidade or setValorUnitItem would be worse: a total set deliberately, perhaps adjusted for rounding, could be overwritten depending on setter order. With a separate call, both setters and the getter keep their behaviour.

If either factor is null there is nothing to multiply, so I leave valorItem as it is. With quantidade 3.0, valorUnitItem null and valorItem 30.0, the call keeps 30.0; clearing it would throw away a total the caller supplied. When both factors are present, an earlier total is replaced, since the caller asked for it. I do not round: 3.0 times 0.1 gives 0.30000000000000004, and the number of decimals is probably a matter for whatever writes the record. The method comment says so, to avoid surprise.

Two existing comments need to follow. The class comment says every getter returns null until its setter runs, which no longer holds for getValorItem, and the field comment says the value is never derived. A test should pin down 2.0 and 5.0 giving null before the call and 10.0 after it, an old total being replaced, and each missing factor in turn leaving the stored total alone without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one line of item data as a mutable bean: a Reg200, a Reg150 and a Reg190 reference, a
  * PlanoConta, a quantity, unit and total values, a Short stock-type code and a separate value
- * field. No field has a default, so every getter returns null until its setter runs. No setter
+ * field. No field has a default, so every getter returns null until its field is set. No setter
  * checks or converts its argument.
  */
 package selverio.service.impl.spedfiscal.versao014.model2.blocoh;
@@ -22,8 +22,8 @@
     private Double quantidade;
     private Double valorUnitItem;
     /**
-     * Stored on its own and never derived. Setting quantidade to 2.0 and valorUnitItem to 5.0
-     * leaves this field null until a caller also sets 10.0 here.
+     * Stored on its own and derived only on request. Setting quantidade to 2.0 and valorUnitItem
+     * to 5.0 leaves this field null until a caller sets 10.0 here or calls calcularValorItem.
      */
     private Double valorItem;
     private Reg150 participante;
@@ -67,6 +67,17 @@
         this.valorItem = valorItem;
     }
 
+    /**
+     * Sets valorItem to quantidade times valorUnitItem, replacing any earlier value. The product
+     * is not rounded. If either factor is null, valorItem is left as it is.
+     */
+    public void calcularValorItem() {
+        if (quantidade == null || valorUnitItem == null) {
+            return;
+        }
+        this.valorItem = quantidade * valorUnitItem;
+    }
+
     public Reg150 getParticipante() {
         return participante;
     }
